Today the list of user fields lives in two places. parseUser maps server JSON keys to User setters and public change keys. getChangedUserKeys compares the same fields under the same public keys. Adding or renaming a field means touching both, and they already disagree on "isGuest".

parseUser misses the change when a non-guest account turns into an anonymous one. It also throws a NullPointerException when the server sends a null "state" and the cached state is null or "anonymous".

Field parsing and change detection should come from one description of the user fields. The guest transition should be reported in both directions. A null state should be accepted without crashing.

Two methods walk the same set of user fields today. getChangedUserKeys compares an old and a new User field by field and uses a long run of addKeyIfNotEqual calls with hard-coded public key names: "username", "displayName", "email", "raveId", "realName", "facebookId", "googlePlusId", "thirdPartyId", "accountState", "gender", "pictureURL", "isGuest" and "birthdate". parseUser does the same for server JSON. It has one if block per JSON key and mostly goes through parseUserStringWithCompare, which reads the value, records the public key when it differs and returns the value for the setter. The pairing of JSON key, getter, setter and public key is therefore written out twice. Nothing ties the two copies together except the maintainer's attention.

The copies really do drift, and the clearest case is the guest flag. In getChangedUserKeys, "isGuest" is a plain comparison of "anonymous".equals on the old and new state. A user going from "verified" to "anonymous" therefore reports it. In parseUser the state block has two hand-written branches. The first adds "isGuest" when the old state is null and the new one is not. The second adds it when the old state is null or "anonymous" and the new state is not "anonymous". The transition from a non-guest state to "anonymous" matches neither branch. parseUser reports only "accountState" for it, so a listener learns that the state changed but is told nothing about the guest flag flipping.

The same branches also crash. When the JSON carries "state": null and the cached user's state is null, the first condition fails because newState is null. The second condition's left side is true, so newState.equals("anonymous") runs on null. The same happens when the cached state is "anonymous" and the server sends null. The resulting NullPointerException is not a JSONException. It escapes parseUser and also parseIntoCurrentUser, which the users manager calls. The user is left half-updated, because every field before "state" in parse order has already been set.

My plan is to describe each server user field once, in a static table. Each entry is a small abstract UserField that holds the JSON key, the public change key and a value kind, plus a setter and, for reported fields, a getter. The public key is null for fields that are updated silently. The value kind is a string, a date or a boolean. The entries sit in exactly the order parseUser uses today: birthdate, created_at, display_name, email, fb_uid, gender, gplus_uid, is_confirmed, name, profile_image_url, source_game_id, source_publisher_id, state, updated_at, third_party_id, tw_uid, username, username_state, uuid. Keeping that order means that if a malformed value throws partway through, the user ends up in the same partial state as now. Both methods then become loops over this table, and adding a field later is a single entry.

I am not using reflection or a map keyed by name. Getters and setters called directly in anonymous subclasses stay type-checked and need nothing beyond what the file already uses. That also fits a code base that already wires callbacks through anonymous classes. I use small int constants for the value kind instead of a separate reader object per entry. Reading has to go through getJSONString, which is a protected instance method that subclasses could override. A static table cannot call it, so an instance method readUserField switches on the kind. Strings come from getJSONString, so both a missing key and a JSON null give null. Dates come from fromServerDate of that string. Booleans come from userData.getBoolean, exactly as is_confirmed is read today, including its throwing on a null value or one that cannot be coerced to a boolean.

parseUser becomes a loop. For each entry whose JSON key is present, it reads the new value. If the entry has a public key, it compares that value with the getter on the user being parsed. Then it calls the setter. This keeps the documented rules unchanged. Absent keys are untouched and unreported. A present JSON null clears a string field and is reported if the old value was set. created_at, is_confirmed, the source ids, updated_at, tw_uid and username_state are set but never reported. The birthdate comparison is still a Date-against-Date equals, as in the existing addKeyIfNotEqual call. With this loop, parseUserStringWithCompare has no callers left. It is private, so it goes, and readUserField takes its place.

The guest flag gets its own small helper, which runs after the loop when the JSON has a "state" key. It takes the state captured before the loop and the state now on the user. It adds "isGuest" when the old state was null and the new one is not, or when "anonymous".equals differs between the two. The first clause keeps today's rule that a state becoming known is reported. The second replaces the two lopsided branches with a symmetric flip test. Because it only ever calls "anonymous".equals on the values, a null state cannot throw.

I checked the helper against today's non-crashing results so that only the intended difference changes. From null to "verified", the first clause fires and "isGuest" is added, as now. From null to "anonymous", it is added, as now. From "anonymous" to "verified", the flags differ and it is added, as now. From "anonymous" to "anonymous", or "verified" to "verified", nothing is added, as now. From "verified" to null, both flags are false and the old state was not null, so nothing is added, matching today's silence. The one deliberate difference is "verified" to "anonymous": today only "accountState" is added, and now "accountState" and "isGuest" both are.

Two concrete inputs show the difference. Take a cached user with state "verified" and the JSON {"state": "anonymous"}. The present lines produce a change set of just "accountState". The new lines produce "accountState" and "isGuest", which matches what getChangedUserKeys already reports for the same pair. Take a cached user whose state is null and the JSON {"state": null}. The present lines throw a NullPointerException from newState.equals. The new lines compare null with null for "accountState" and add nothing, leave the guest flag unreported, and return an empty change set with the state still null.

getChangedUserKeys becomes a loop over the table entries that have a public key, comparing field.get(oldUser) with field.get(newUser) and using null for the old side when oldUser is null. That keeps the rule that every non-null field of a new user counts as changed when there is no old user. The didHaveThirdPartyId switch stays: the entry whose public key is "thirdPartyId" is skipped unless the flag is set. The existing "isGuest" comparison stays exactly as it is, because its treatment of a missing old user, a false guest flag, already behaves as documented. The separate birthdate block goes, since birthdate is now a reported table entry. The doc comment gains a sentence saying where the compared fields come from.

The set of public keys each method can emit is unchanged, apart from the one added "isGuest" case. saveToCurrentUser and its callers in the authentication manager see the same keys for the same users. RaveAuthRESTAPI, which calls parseUser with a new User, gets the same User instance back with the same fields set. The UserParseResult shape does not change, and neither does anything stored in the cache.

A test should pin the table against the old behaviour. It should parse a JSON object with every key present into a fresh User and check that every setter received the value and that the change set holds exactly the twelve reported keys plus "isGuest". It should parse each silent key alone and check that the change set is empty. It should cover the guest matrix above, including null to null and "anonymous" to null, neither of which should throw now. For getChangedUserKeys, it should confirm that a thirdPartyId difference appears only with didHaveThirdPartyId set, and that a null old user against a user with only a username yields "username" alone.

@@ -73,6 +73,113 @@
         serverToClientSources.put("facebook", "Facebook");
         serverToClientSources.put("gplus", "Google+");
     }
+
+    // How a user field's value is read from server JSON; see readUserField.
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_BOOLEAN = 2;
+
+    /**
+     * One server user field: its JSON key, the public key reported when it changes (null when the
+     * field is updated silently), how its value is read, and how it is read from and written to a
+     * User.
+     */
+    private static abstract class UserField {
+        final String jsonKey;
+        final String publicKey;
+        final int type;
+
+        UserField(String jsonKey, String publicKey, int type) {
+            this.jsonKey = jsonKey;
+            this.publicKey = publicKey;
+            this.type = type;
+        }
+
+        /**
+         * Only called for fields with a public key; silent fields keep this default.
+         */
+        Object get(User user) {
+            return null;
+        }
+
+        abstract void set(User user, Object value);
+    }
+
+    /**
+     * Every server user field, in the order parseUser applies them. getChangedUserKeys compares
+     * the entries that have a public key, so a field added here is parsed and diffed alike.
+     */
+    private static final UserField[] USER_FIELDS = {
+        new UserField("birthdate", "birthdate", FIELD_DATE) {
+            Object get(User u) { return u.getBirthdate(); }
+            void set(User u, Object v) { u.setBirthdate((Date) v); }
+        },
+        new UserField("created_at", null, FIELD_DATE) {
+            void set(User u, Object v) { u.setCreateAt((Date) v); }
+        },
+        new UserField("display_name", "displayName", FIELD_STRING) {
+            Object get(User u) { return u.getDisplayName(); }
+            void set(User u, Object v) { u.setDisplayName((String) v); }
+        },
+        new UserField("email", "email", FIELD_STRING) {
+            Object get(User u) { return u.getEmail(); }
+            void set(User u, Object v) { u.setEmail((String) v); }
+        },
+        new UserField("fb_uid", "facebookId", FIELD_STRING) {
+            Object get(User u) { return u.getFbUid(); }
+            void set(User u, Object v) { u.setFbUid((String) v); }
+        },
+        new UserField("gender", "gender", FIELD_STRING) {
+            Object get(User u) { return u.getGender(); }
+            void set(User u, Object v) { u.setGender((String) v); }
+        },
+        new UserField("gplus_uid", "googlePlusId", FIELD_STRING) {
+            Object get(User u) { return u.getGplusUid(); }
+            void set(User u, Object v) { u.setGplusUid((String) v); }
+        },
+        new UserField("is_confirmed", null, FIELD_BOOLEAN) {
+            void set(User u, Object v) { u.setIsConfirmed((Boolean) v); }
+        },
+        new UserField("name", "realName", FIELD_STRING) {
+            Object get(User u) { return u.getName(); }
+            void set(User u, Object v) { u.setName((String) v); }
+        },
+        new UserField("profile_image_url", "pictureURL", FIELD_STRING) {
+            Object get(User u) { return u.getPImageUrl(); }
+            void set(User u, Object v) { u.setPImageUrl((String) v); }
+        },
+        new UserField("source_game_id", null, FIELD_STRING) {
+            void set(User u, Object v) { u.setSourceGameId((String) v); }
+        },
+        new UserField("source_publisher_id", null, FIELD_STRING) {
+            void set(User u, Object v) { u.setSourcePublisherId((String) v); }
+        },
+        new UserField("state", "accountState", FIELD_STRING) {
+            Object get(User u) { return u.getState(); }
+            void set(User u, Object v) { u.setState((String) v); }
+        },
+        new UserField("updated_at", null, FIELD_DATE) {
+            void set(User u, Object v) { u.setUpdateAt((Date) v); }
+        },
+        new UserField("third_party_id", "thirdPartyId", FIELD_STRING) {
+            Object get(User u) { return u.getThirdPartyId(); }
+            void set(User u, Object v) { u.setThirdPartyId((String) v); }
+        },
+        new UserField("tw_uid", null, FIELD_STRING) {
+            void set(User u, Object v) { u.setTwUid((String) v); }
+        },
+        new UserField("username", "username", FIELD_STRING) {
+            Object get(User u) { return u.getUsername(); }
+            void set(User u, Object v) { u.setUsername((String) v); }
+        },
+        new UserField("username_state", null, FIELD_STRING) {
+            void set(User u, Object v) { u.setUsernameState((String) v); }
+        },
+        new UserField("uuid", "raveId", FIELD_STRING) {
+            Object get(User u) { return u.getUuid(); }
+            void set(User u, Object v) { u.setUuid((String) v); }
+        }
+    };
 
     /**
      * Replaced by setContext, so getContext always returns the most recently supplied Context, not
@@ -281,70 +388,26 @@
     }
 
     /**
-     * Produces the public key names that differ, e.g. "facebookId" for the fbUid field. With
-     * oldUser null, every non-null field of the new user counts as changed. Example: no old user
-     * and new state "anonymous" adds both "accountState" and "isGuest".
+     * Produces the public key names that differ, e.g. "facebookId" for the fbUid field. The fields
+     * compared are the USER_FIELDS entries that have a public key, the same ones parseUser
+     * reports; thirdPartyId takes part only when didHaveThirdPartyId is set. With oldUser null,
+     * every non-null field of the new user counts as changed. Example: no old user and new state
+     * "anonymous" adds both "accountState" and "isGuest".
      */
     private Collection<String> getChangedUserKeys(User oldUser, User newUser, boolean didHaveThirdPartyId) {
-        Collection<String> changeSet;
-        changeSet = new HashSet<String>();
-        addKeyIfNotEqual("username",
-                changeSet,
-                oldUser != null ? oldUser.getUsername() : null,
-                        newUser.getUsername());
-
-        addKeyIfNotEqual("displayName",
-                changeSet,
-                oldUser != null ? oldUser.getDisplayName() : null,
-                        newUser.getDisplayName());
-
-        addKeyIfNotEqual("email",
-                changeSet,
-                oldUser != null ? oldUser.getEmail() : null,
-                        newUser.getEmail());
-
-        addKeyIfNotEqual("raveId",
-                changeSet,
-                oldUser != null ? oldUser.getUuid() : null,
-                        newUser.getUuid());
-
-        addKeyIfNotEqual("realName",
-                changeSet,
-                oldUser != null ? oldUser.getName() : null,
-                        newUser.getName());
-
-        addKeyIfNotEqual("facebookId",
-                changeSet,
-                oldUser != null ? oldUser.getFbUid() : null,
-                        newUser.getFbUid());
-
-        addKeyIfNotEqual("googlePlusId",
-                changeSet,
-                oldUser != null ? oldUser.getGplusUid() : null,
-                        newUser.getGplusUid());
-
-        // Without this flag, a thirdPartyId difference is never reported from this method.
-        if (didHaveThirdPartyId) {
-            addKeyIfNotEqual("thirdPartyId",
+        Collection<String> changeSet = new HashSet<String>();
+        for (UserField field : USER_FIELDS) {
+            // Silent fields are never reported, and without the flag a thirdPartyId difference is
+            // never reported from this method.
+            if (field.publicKey == null
+                    || (!didHaveThirdPartyId && "thirdPartyId".equals(field.publicKey))) {
+                continue;
+            }
+            addKeyIfNotEqual(field.publicKey,
                     changeSet,
-                    oldUser != null ? oldUser.getThirdPartyId() : null,
-                    newUser.getThirdPartyId());
-        }
-
-        addKeyIfNotEqual("accountState",
-                changeSet,
-                oldUser != null ? oldUser.getState() : null,
-                        newUser.getState());
-
-        addKeyIfNotEqual("gender",
-                changeSet,
-                oldUser != null ? oldUser.getGender() : null,
-                        newUser.getGender());
-
-        addKeyIfNotEqual("pictureURL",
-                changeSet,
-                oldUser != null ? oldUser.getPImageUrl() : null,
-                        newUser.getPImageUrl());
+                    oldUser != null ? field.get(oldUser) : null,
+                    field.get(newUser));
+        }
 
         // The guest flag is derived from the state. The booleans are autoboxed, so
         // addKeyIfNotEqual compares them by value; an old state of "anonymous" and any other new
@@ -354,10 +417,6 @@
                 oldUser != null ? "anonymous".equals(oldUser.getState()) : false,
                         "anonymous".equals(newUser.getState()));
 
-        addKeyIfNotEqual("birthdate",
-                changeSet,
-                oldUser != null ? oldUser.getBirthdate() : null,
-                        newUser.getBirthdate());
         return changeSet;
     }
 
@@ -440,91 +499,45 @@
     }
 
     /**
-     * Reads the nullable string, records compareKey when it differs from oldValue, and returns the
-     * new value for the caller's setter.
-     */
-    private String parseUserStringWithCompare(String oldValue, JSONObject userData, String jsonKey, String compareKey, Collection<String> changeSet) throws JSONException {
-        String newString = getJSONString(userData, jsonKey);
-        addKeyIfNotEqual(compareKey, changeSet, oldValue, newString);
-        return newString;
+     * Reads one field's new value: strings through getJSONString, so a JSON null gives null;
+     * dates through fromServerDate; booleans with getBoolean, which throws on a null or
+     * non-boolean value.
+     */
+    private Object readUserField(JSONObject userData, UserField field) throws JSONException {
+        switch (field.type) {
+            case FIELD_DATE:
+                return fromServerDate(getJSONString(userData, field.jsonKey));
+            case FIELD_BOOLEAN:
+                return userData.getBoolean(field.jsonKey);
+            default:
+                return getJSONString(userData, field.jsonKey);
+        }
     }
 
     /**
      * Mutates and returns the given user. Only keys present in the JSON are touched, so absent
      * keys leave fields unchanged and unreported; a present JSON null clears a string field and
      * reports it if the old value was set. created_at, is_confirmed, the source ids, updated_at,
-     * tw_uid and username_state are updated but never added to the change set.
+     * tw_uid and username_state are updated but never added to the change set. A present "state"
+     * key also reports "isGuest" when the guest flag flips in either direction or a null state
+     * becomes known; a JSON null state is accepted.
      */
     protected UserParseResult parseUser(User user, JSONObject userData) throws JSONException {
         Collection<String> changeSet = new HashSet<String>();
-        if (userData.has("birthdate")) {
-            Date birthdate = fromServerDate(getJSONString(userData, "birthdate"));
-            addKeyIfNotEqual("birthdate", changeSet, user.getBirthdate(), birthdate);
-            user.setBirthdate(birthdate);
-        }
-        if (userData.has("created_at")) {
-            user.setCreateAt(fromServerDate(getJSONString(userData, "created_at")));
-        }
-        if (userData.has("display_name")) {
-            user.setDisplayName(parseUserStringWithCompare(user.getDisplayName(), userData, "display_name", "displayName", changeSet));
-        }
-        if (userData.has("email")) {
-            user.setEmail(parseUserStringWithCompare(user.getEmail(), userData, "email", "email", changeSet));
-        }
-        if (userData.has("fb_uid")) {
-            user.setFbUid(parseUserStringWithCompare(user.getFbUid(), userData, "fb_uid", "facebookId", changeSet));
-        }
-        if (userData.has("gender")) {
-            user.setGender(parseUserStringWithCompare(user.getGender(), userData, "gender", "gender", changeSet));
-        }
-        if (userData.has("gplus_uid")) {
-            user.setGplusUid(parseUserStringWithCompare(user.getGplusUid(), userData, "gplus_uid", "googlePlusId", changeSet));
-        }
-        if (userData.has("is_confirmed")) {
-            user.setIsConfirmed(userData.getBoolean("is_confirmed"));
-        }
-        if (userData.has("name")) {
-            user.setName(parseUserStringWithCompare(user.getName(), userData, "name", "realName", changeSet));
-        }
-        if (userData.has("profile_image_url")) {
-            user.setPImageUrl(parseUserStringWithCompare(user.getPImageUrl(), userData, "profile_image_url", "pictureURL", changeSet));
-        }
-        if (userData.has("source_game_id")) {
-            user.setSourceGameId(getJSONString(userData, "source_game_id"));
-        }
-        if (userData.has("source_publisher_id")) {
-            user.setSourcePublisherId(getJSONString(userData, "source_publisher_id"));
+        // Captured before the loop, since the guest check needs the state as it was.
+        String oldState = user.getState();
+        for (UserField field : USER_FIELDS) {
+            if (!userData.has(field.jsonKey)) {
+                continue;
+            }
+            Object newValue = readUserField(userData, field);
+            if (field.publicKey != null) {
+                addKeyIfNotEqual(field.publicKey, changeSet, field.get(user), newValue);
+            }
+            field.set(user, newValue);
         }
         if (userData.has("state")) {
-            // The guest check reads the old state, so it must run before setState. Old null and
-            // any non-null new state add "isGuest"; old "anonymous" and any other new state add
-            // it; an old non-guest state changing to "anonymous" adds only "accountState".
-            String newState = parseUserStringWithCompare(user.getState(), userData, "state", "accountState", changeSet);
-            if (user.getState() == null && newState != null) {
-                changeSet.add("isGuest");
-            }
-            else if ((user.getState() == null || user.getState().equals("anonymous")) && !newState.equals("anonymous")) {
-                changeSet.add("isGuest");
-            }
-            user.setState(newState);
-        }
-        if (userData.has("updated_at")) {
-            user.setUpdateAt(fromServerDate(getJSONString(userData, "updated_at")));
-        }
-        if (userData.has("third_party_id")) {
-            user.setThirdPartyId(parseUserStringWithCompare(user.getThirdPartyId(), userData, "third_party_id", "thirdPartyId", changeSet));
-        }
-        if (userData.has("tw_uid")) {
-            user.setTwUid(getJSONString(userData, "tw_uid"));
-        }
-        if (userData.has("username")) {
-            user.setUsername(parseUserStringWithCompare(user.getUsername(), userData, "username", "username", changeSet));
-        }
-        if (userData.has("username_state")) {
-            user.setUsernameState(getJSONString(userData, "username_state"));
-        }
-        if (userData.has("uuid")) {
-            user.setUuid(parseUserStringWithCompare(user.getUuid(), userData, "uuid", "raveId", changeSet));
+            addGuestKeyIfChanged(changeSet, oldState, user.getState());
         }
         // The result carries the same User instance that was passed in, now updated, together with
         // the keys that changed.
@@ -532,6 +545,19 @@
         result.changeSet = changeSet;
         result.user = user;
         return result;
+    }
+
+    /**
+     * Reports "isGuest" when the guest flag derived from the state flips in either direction, or
+     * when a previously null state becomes known. A state cleared to null counts as not a guest,
+     * so "anonymous" to null is reported and any other state to null is not.
+     */
+    private void addGuestKeyIfChanged(Collection<String> changeSet, String oldState, String newState) {
+        boolean wasGuest = "anonymous".equals(oldState);
+        boolean isGuest = "anonymous".equals(newState);
+        if ((oldState == null && newState != null) || wasGuest != isGuest) {
+            changeSet.add("isGuest");
+        }
     }
 
     /**
